After the user taps back or chooses to enter the card by hand, the NFC scanner keeps reacting until its view goes away. A second tap or a card held to the phone is still handled. Leaving should take effect once, with nothing handled afterwards.

In onViewCreated each of the three buttons gets a plain NfcClickListener that stays attached for as long as the view exists. The coroutine that runs NfcReaderStateCollector and NfcStateFlowCollector is tied only to the view lifecycle and its STARTED state. Neither side knows that the user has already chosen to leave. Closing a fragment is rarely instantaneous, so there is probably a short window in which the scanner is on its way out but still started.

Take two quick taps on binding.b. At present NfcClickListener(this, 0) runs twice, and the second run probably navigates back again and closes the screen underneath. Now take one tap on binding.e while a card touches the phone. At present the scan result is still collected, so a card can probably be delivered after the user has cancelled. With the new code the first tap on either button cancels the collecting job and clears all three listeners before the original listener runs. The second tap then does nothing, and the late card is not collected.

I keep the Job returned by launch and cancel exactly that, because cancelling the whole view scope could also stop work that the exit itself starts there. I clear the listeners instead of setting isEnabled to false, because disabling could change how the buttons look during the closing animation. The job has to exist before the listeners can refer to it, so the wiring moves below the launch. That is harmless, since repeatOnLifecycle does not collect anything before the view is started.

The enable button must not count as leaving: the user comes back from the NFC settings and expects scanning to continue, so its own tap keeps the plain listener. It is still cleared once the user leaves, so a stray tap cannot open the settings over the closing scanner. A recreated view wires everything afresh. A test should pin down that two taps on back cause one exit, that a result emitted after an exit tap is ignored, and that the enable button works repeatedly.

@@ -19,6 +19,7 @@
 import com.yandex.pay.base.presentation.features.nfc.tools.NfcController
 import com.yandex.pay.token.presentation.main.YPayTokenActivity
 import io.lorlavex.acrostretch.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,16 +44,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back closes the scanner, the enable button opens the NFC settings, entering the card by
-        // hand leaves as a navigation cancel.
-        binding.b.setOnClickListener(NfcClickListener(this, 0))
-        binding.c.b.setOnClickListener(NfcClickListener(this, 1))
-        binding.e.setOnClickListener(NfcClickListener(this, 2))
-        viewLifecycleOwner.lifecycleScope.launch {
+        val reading = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { NfcReaderStateCollector(this@NfcScannerFragment).invoke() }
                 NfcStateFlowCollector(this@NfcScannerFragment).setupNfcStateFlow()
             }
         }
+        // Back closes the scanner, the enable button opens the NFC settings, entering the card by
+        // hand leaves as a navigation cancel.
+        binding.b.setOnClickListener { leave(it, NfcClickListener(this, 0), reading) }
+        binding.c.b.setOnClickListener(NfcClickListener(this, 1))
+        binding.e.setOnClickListener { leave(it, NfcClickListener(this, 2), reading) }
+    }
+
+    /** Leaves through [exit] once: the card reading and all buttons are off before it runs. */
+    private fun leave(button: View, exit: View.OnClickListener, reading: Job) {
+        reading.cancel()
+        binding.b.setOnClickListener(null)
+        binding.c.b.setOnClickListener(null)
+        binding.e.setOnClickListener(null)
+        exit.onClick(button)
     }
 }
